Every time the pair list refreshes (the update button, deleting a pair, returning from the pair editor or the source settings) the list jumps back to the top. With many pairs, the user loses their place after each action. After a rotation the list also starts at the top again. The list should stay at the row the user was looking at when it is rebuilt.

When a fetch finishes, onPostExecute in FillRateMap builds a new ItemAdapter and hands it to the ListView with setAdapter. The comment there already says that a fresh adapter is built on every fetch. Setting a new adapter on a ListView resets its layout, so the first row ends up at the top. Every path that triggers a fetch has this effect. The update button, the delete branch in onClick, and both result branches in onActivityResult all start a new FillRateMap. Deleting a pair far down the list therefore throws the user back to the first row. Activity recreation does the same, because onCreate always starts a fetch and nothing saves the scroll state.

I could try to avoid replacing the adapter and update the existing one in place. That would change how holder indexes are refreshed, though, and the code deliberately rebuilds rows so every holder gets a new index into fromtoArray. The smaller fix keeps that design. Just before setAdapter I read the ListView's first visible position and the top offset of its first child. Just after setAdapter I apply them again with setSelectionFromTop. For recreation, a new onSaveInstanceState stores the same two values under "list_position" and "list_top". The end of onCreate reads them back into two fields, with restorePosition at -1 meaning nothing is pending. onPostExecute runs on the UI thread only after onCreate returns, so the fields are set in time even though they are assigned at the end of onCreate.

There are a few edge cases. The rebuilt list can be shorter than before, for example after a delete or after the source settings replace all pairs. So the position is clamped to elementList.size() - 1, which is always the trailing add row. When a fetch fails, onPostExecute returns early and leaves the old list on screen. A pending restored position then simply waits for the next successful fetch. If the activity is recreated again before the first fetch delivers, the live ListView has no adapter and reports position 0. In that case onSaveInstanceState has to pass the still-pending values on instead of overwriting them. When there is no first child, the offset is 0.

Here are two examples. Say the list has 20 pairs plus the add row, the user has row 12 at the top scrolled 30 pixels up, and deletes pair 14. Today the new list shows from row 0. With the change it shows row 12 at offset -30. Now say the source settings shrink the list to 5 pairs, so elementList has 6 entries. Today it starts at row 0. With the change, min(12, 5) gives row 5, the add row, at the same offset.

A test should pin down three things. The scroll position must survive a delete and an update-button refresh. A rotation must restore the same first row. A shrinking list must land on the last row and not throw. It should also check that a failed fetch after rotation does not consume the saved position.

@@ -181,6 +181,34 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 
+		// After a rotation or process restart, the first fetch scrolls back to the saved row.
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt("list_position", -1);
+			restoreTop = savedInstanceState.getInt("list_top", 0);
+		}
+
+	}
+
+	/**
+	 * Scroll state to apply when the next successful fetch installs its adapter. -1 means the
+	 * list keeps the position it has at that moment.
+	 */
+	private int restorePosition = -1;
+	private int restoreTop;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position that has not been applied yet is passed on, because the list is still empty.
+		if (restorePosition >= 0) {
+			outState.putInt("list_position", restorePosition);
+			outState.putInt("list_top", restoreTop);
+			return;
+		}
+		ListView lv = findViewById(R.id.list);
+		View first = lv.getChildAt(0);
+		outState.putInt("list_position", lv.getFirstVisiblePosition());
+		outState.putInt("list_top", first == null ? 0 : first.getTop());
 	}
 
 
@@ -485,9 +513,21 @@
 			elementList.add(null);
 
 			ListView lv = findViewById(R.id.list);
+			// Setting a new adapter jumps back to the top, so the current scroll state (or the one
+			// saved before a restart) is applied again afterwards.
+			int firstPosition = lv.getFirstVisiblePosition();
+			View firstChild = lv.getChildAt(0);
+			int top = firstChild == null ? 0 : firstChild.getTop();
+			if (restorePosition >= 0) {
+				firstPosition = restorePosition;
+				top = restoreTop;
+				restorePosition = -1;
+			}
 			// A new adapter is built on each fetch, so every row is rebuilt with fresh holder
 			// indexes.
 			lv.setAdapter(new ItemAdapter(ArbitrageCurrencyTable.this,  elementList));
+			// The list can be shorter now, so the row is clamped to the last one (the add row).
+			lv.setSelectionFromTop(Math.min(firstPosition, elementList.size() - 1), top);
 
 		}
 
